On the test screen, the property editor goes blank both when nothing is selected and when several objects are selected, so someone trying out selection cannot tell the two apart. Show a short line of text beside the zoom combo saying how many objects are selected. It should be right when the screen opens and follow every selection change. The editor should keep behaving as it does today.

When the plan selection changes, the data holder listener ends up in onPlanSelectionChanged, which reads the selection array. Its comment states the rule: the editor gets an object only when exactly one is selected, and a null, empty or multiple selection clears it. That rule is sensible for an editor that takes a single object, but it makes three different states look alike. On a screen whose purpose is trying things out, an empty editor after selecting several objects looks just like a selection that never registered.

I want the count to be visible without touching the editor rule. Writing it into the editor's own border or area is possible, but the editor's internal layout belongs to another class, and a taller border might crowd its contents. The top panel is a safer place. It has a preferred size of 1000 by 40 and holds the combo at x 10 with a width of 100, so the combo ends at 110. A JLabel at x 120 with the same y of 10 and height of 20 lines up with it. The panel has a null layout, so the label needs explicit bounds just as the combo does; without them it would have no size and never appear.

The text depends only on the array, so a small helper, updateSelectionLabel, takes the array and sets the wording. Today, selecting three objects clears the editor and nothing else on this screen's own controls reports it; with the label the same action also shows "3 objects selected". A null or zero-length array gives "Nothing selected", and an array of one gives "1 object selected", with the singular handled separately. The null check matters because the existing comment already counts null as a possible selection, and reading its length would throw.

The opening state needs its own call, since a listener only hears about later changes. I make that call at the end of the constructor, after the listener is registered, so that anything the earlier setup does to the selection is already reflected. The data comes from a static accessor, so it probably can hold a selection from before this panel was built. In that case the label reports it correctly at once, while the editor still waits for the next selection change as it does now. I leave that alone, because filling the editor at startup is a separate behaviour change.

In onPlanSelectionChanged I pass the array already read to the helper before the editor logic runs, so both work from the same array. A test should pin down the wording for null, empty, one and several objects, the text right after construction, and that a multiple selection still clears the editor while the label shows the count.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.LineBorder;
@@ -34,6 +35,7 @@
 
     JPanel topPanel;
     ZoomCombo zoomCombo;
+    JLabel selectionLabel;
 
     JPanel leftPanel;
     ToolPanel toolPanel;
@@ -57,6 +59,11 @@
         zoomCombo = new ZoomCombo();
         topPanel.add(zoomCombo);
         zoomCombo.setBounds(10, 10, 100, 20);
+
+        // Sits to the right of the combo, on the same line.
+        selectionLabel = new JLabel();
+        topPanel.add(selectionLabel);
+        selectionLabel.setBounds(120, 10, 300, 20);
 
         leftPanel = new JPanel();
         this.add(leftPanel, BorderLayout.WEST);
@@ -135,10 +142,31 @@
             public void onPlanFloorListDataChanged() {
             }
         });
+
+        // The listener only reports later changes, so the opening state is shown here.
+        updateSelectionLabel(TestPlanDataHolder.getData().getSelection());
+    }
+
+    /**
+     * Shows how many objects are selected, so that an empty property editor can be told apart
+     * from one cleared by a multiple selection.
+     */
+    private void updateSelectionLabel(PlanObject[] sel) {
+        int count = (sel != null) ? sel.length : 0;
+
+        if (count == 0) {
+            selectionLabel.setText("Nothing selected");
+        } else if (count == 1) {
+            selectionLabel.setText("1 object selected");
+        } else {
+            selectionLabel.setText(count + " objects selected");
+        }
     }
 
     public void onPlanSelectionChanged() {
         PlanObject[] sel = TestPlanDataHolder.getData().getSelection();
+
+        updateSelectionLabel(sel);
 
         // The editor gets an object only when exactly one is selected; a null, empty or multiple
         // selection clears it.
